The full-screen free HTML screen loses the reader's place whenever it is rebuilt. If its view is torn down and created again, the page reloads at the top. If the whole screen is recreated, for instance after a rotation, the HTML is gone too and the reader gets an empty page. We want the reader to come back to the same content at about the same place in the page, even if its width has changed. Very long HTML may still come back empty after a full recreation, since oversized saved state can crash the app. Freshly opened components must still start at the top.

The screen has two pieces of state that matter to a reader: the HTML, and how far down the page they are. Today the HTML sits in the public `htmlText` field, and the scroll offset exists only inside the `WebView`. `onDestroyView` destroys that `WebView` and clears the field without asking it anything, so the offset is lost every time the view goes away. Nothing in the lines around the load puts the reader back afterwards.

There are really two ways to lose the place, and they need different cures. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when a tapped link opens another screen and the reader comes back. `htmlText` is still set then, so the content loads, but from the top. In the second, the platform creates a new instance through the no-argument constructor. `MainActivity` sets `htmlText` only on the fragment it creates itself, so on the recreated one the field is null, and the load expression `htmlText != null ? htmlText : ""` yields an empty page.

For the first case a plain field on the fragment is enough, provided I read the offset before `webView.destroy()`. For the second I need the saved instance state. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. After that the fields are the only source of truth, and a later view rebuild cannot pull an older value out of a bundle. The restore also applies only when `htmlText` is null, so text assigned by a caller always wins.

I do not want to store raw pixels. A rotation changes the width, the text wraps differently and the page gets a different height, so the same offset points at other content. A fraction of the page height carries over much better. `getScrollY()` is in device pixels while `getContentHeight()` is in CSS pixels, so the content height has to be multiplied by the display density before dividing. This ignores any extra zoom the page applies to itself, which I accept for an approximate position. `WebView.saveState` looks like a ready-made alternative, but it is documented as no longer storing the display data, and I would still have to handle the HTML passed to `loadDataWithBaseURL` myself.

Take a page 2000 CSS pixels tall on a density 3 screen, scrolled to 3000 device pixels. The page is 6000 device pixels tall, so the remembered fraction is 0.5. After a rotation the same text is, say, 1200 CSS pixels tall, and the page is scrolled to 600 CSS pixels, its middle again. With the present lines the recreated fragment has a null `htmlText` and loads the empty string. If only the view is rebuilt, the text loads but the offset is 0.

The scroll back has to wait until the page has a height, so it belongs in `onPageFinished`. Calling `scrollTo` on the view there is fragile, because the native side may not know the content size yet. JavaScript is already enabled on this `WebView`, so I let the page scroll itself: reading `scrollHeight` forces a layout first. I use `document.scrollingElement` with `documentElement` as the fallback, because a bare HTML snippet without a doctype is laid out in quirks mode, where the body is the scrolling element. Concatenating a Java float is safe here, since it always uses a dot and even its exponent form is a valid JavaScript number.

`onPageFinished` can fire more than once for the same document, for example after a jump to an anchor, and a second restore would drag the reader back. The `pageLoaded` flag limits it to the first call for each `WebView`. The same flag protects the other direction. If the view is destroyed before the page has finished, the offset is still 0, and recording it would wipe out the position we were about to restore. So the position is only measured once the page has loaded, and until then the earlier value stays.

Saving the HTML has a cost. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared, and going over it crashes the app. A string takes two bytes per character there, so I cap what is saved at 100,000 characters, roughly 200 KB. Above that, neither the text nor the position is saved, and a recreated screen is empty as it is now. Writing long text to a file would close that gap, but it brings cleanup and lifetime questions that a single component hardly justifies.

Some limits remain. A page that scrolls inside its own element rather than the window reports offset 0 and reopens at the top. Content that grows after loading, such as lazy images, makes the result approximate. Form input and script state inside the page are not kept either. A freshly opened component has a fraction of 0, so no script runs and it starts at the top exactly as before. The `Listener` interface and the public field stay as they are.

Tests should pin down the recreation path first: set `htmlText`, scroll to the middle, recreate the activity, then check that the text is back and the fraction is close to the old one. A second test should rebuild only the view on the same instance. A third should destroy the view before the page finishes and check that the earlier position survives. Finally, text of 100,000 characters should be saved and text of 100,001 should not. Whether the listener is attached again after a recreation depends on the base class, and that still has to be checked on a device by tapping a link.

@@ -2,7 +2,8 @@
  * Shows `htmlText` in a full-screen `WebView` with JavaScript and DOM storage enabled. The base
  * URL depends on whether the user is signed in. Every navigation the page asks for is passed to
  * the listener and cancelled inside the `WebView`. The close button and the listener's back action
- * leave the screen.
+ * leave the screen. The reading position is kept when the view is rebuilt; the HTML, unless it is
+ * very long, and the position are also kept when the fragment itself is recreated.
  */
 package com.e_i.presse.view.contentviewer.freehtml;
 
@@ -29,6 +30,14 @@
  */
 public class FreeHtmlComponentFragment extends FragmentBase<FreeHtmlComponentFragment.Listener> {
 
+    private static final String STATE_HTML_TEXT = "free_html_text";
+    private static final String STATE_READING_POSITION = "free_html_reading_position";
+
+    /**
+     * Longest HTML, in characters, put in the saved state: a state that is too large crashes the app.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100_000;
+
     public interface Listener extends FragmentBaseListener {
         void userHasClickedOnLink(String link);
     }
@@ -40,6 +49,14 @@
 
     private WebView webView;
 
+    /**
+     * Top of the visible part of the page, as a fraction of the page height.
+     */
+    private float readingPosition;
+
+    // False until the page of the current `WebView` has loaded; its scroll offset means nothing before.
+    private boolean pageLoaded;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_free_html_layout;
@@ -48,6 +65,15 @@
     @Override
     public boolean shouldHideBottomNavigationBar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && htmlText == null) {
+            htmlText = savedInstanceState.getString(STATE_HTML_TEXT);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,7 +92,18 @@
             // on as well.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            pageLoaded = false;
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // This can be called again for the same page, after a jump to an anchor for
+                    // instance; the reader must not be moved then.
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        restoreReadingPosition(view);
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (listener != null) {
@@ -84,13 +121,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (htmlText != null && htmlText.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML_TEXT, htmlText);
+            outState.putFloat(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The `WebView` is destroyed with the view and the field cleared, so it is not used after
         // this.
         if (webView != null) {
+            rememberReadingPosition();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    private void rememberReadingPosition() {
+        if (webView != null && pageLoaded) {
+            // The content height is in CSS pixels, the scroll offset in device pixels.
+            float pageHeight = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+            readingPosition = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        if (readingPosition > 0) {
+            // The page scrolls itself, as it always knows its own height once it has loaded.
+            view.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                    + " * (document.scrollingElement || document.documentElement).scrollHeight);", null);
+        }
+    }
 }
